The forwarding test helpers can pick only one recent chat, and each tap is expected to bring up its own confirmation dialog. So there is no ready way to check that a single message from the long-press menu reaches several recent chats ticked together. Cover that case: every ticked colleague should receive the text, sent by the forwarding user. Otherwise a regression that serves only one target could slip through.

On the forward screen, tapRecent finds the row of one user id and clicks it, and its comment says the click only shows a confirmation dialog. forwardToRecent builds on that and also takes a single userId. With "10003" that gives one dialog and one target. There is no equivalent for "10002" and "10003" together: calling tapRecent for both in the normal mode would ask for a confirmation per tap, and confirming the latest dialog would cover only the last row tapped. So a single message going to several chats in one confirmation has no helper to drive it.

I want a sibling of forwardToRecent that takes any number of user ids. It presses right_text to enter multi-choose, taps each wanted row, presses right_text again to send, and then confirms the dialog through btn_positive. With "10002" and "10003" both rows are ticked before the one dialog appears, and the returned intent should carry both targets. I keep it separate and do not turn forwardToRecent into a varargs method, because a single id there has to keep meaning the plain tap without multi-choose. Those are two different paths through the screen, and both deserve to stay exercised.

Reusing tapRecent for the ticks saves a second copy of the row search. It probably also helps reliability: ticking a row is likely to notify the adapter, and a fresh layout before each lookup keeps the view holders findable. The cost is that its comments become too narrow, since in multi-choose a click ticks the row and shows no dialog. I reword both comments so they hold in either mode, and leave the code of tapRecent as it is.

The new helper waits until the list holds at least as many chats as there are ids. That is a count and not a check of identity, so the test itself first waits for wangwu's conversation to be stored before it opens the forward screen. lisi's conversation is the one the chat is opened from, so it should be listed as well. If an id were missing, the row would stay unmatched and the click would fail loudly, which is what I want from a test.

The test should pin down that lisi and wangwu each receive a type 1 message with the forwarded content, and that fromUserId is "10001" for both. The sender matters most for lisi, who wrote the message in the first place and must get it back as a forward from somebody else. I use a text of its own so that messages kept from other tests cannot be long-pressed by mistake. That the chat screen handles a result with two targets for one message the same way as for one is my expectation, and it still has to be checked by running the test. Other tests call longPressMenu and withText from this class, and neither of those changes.

@@ -96,10 +96,25 @@
         for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
             if (userId.equals(((com.rallerel.oa.imlib.bean.chat.Friend) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().get(i)).getUserId())) row = i;
         }
-        // The click only shows a confirmation dialog; forwardToRecent confirms it.
+        // The click only shows a confirmation dialog, which forwardToRecent confirms; in
+        // multi-choose it ticks the row instead.
         recent.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Lets the click's posted work run so the dialog exists for the caller to read.
+        // Lets the click's posted work run so the dialog, or the tick, is there for the caller.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the recent chats of these users in multi-choose and confirms the one dialog; returns the screen's result. */
+    static Intent forwardToRecents(ForwardChatActivity forward, String... userIds) throws Exception {
+        RecyclerView recent = forward.findViewById(R.id.recycler);
+        waitUntil("recent chats", () -> recent.getAdapter().getItemCount() >= userIds.length);
+        forward.findViewById(R.id.right_text).performClick(); // multi-choose
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String userId : userIds) tapRecent(forward, userId);
+        forward.findViewById(R.id.right_text).performClick(); // send to the ticked chats
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(forward).getResultIntent();
     }
 
     /** Taps the recent chat row of this user on the forward screen and confirms the dialog; returns the screen's result. */
@@ -136,6 +151,27 @@
             assertEquals("周五交周报", got.getString("content"));
             // The forwarded copy comes from the forwarding user 10001, not from lisi who wrote it.
             assertEquals("10001", got.getString("fromUserId"));
+        }
+    }
+
+    @Test
+    public void messageForwardedFromTheLongPressMenuReachesEveryTickedRecentChat() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002"); ImPeer wangwu = new ImPeer(server, "10003")) {
+            // Gives wangwu a conversation, so there are two recent chats to tick.
+            wangwu.sendText("10001", "早上好");
+            SingleChatActivity chat = openChatFromMessageTab(lisi);
+            lisi.sendText("10001", "下午两点开会");
+            waitUntil("wangwu's conversation kept", () -> FriendDao.getInstance().getFriend("10003") != null);
+            longPressMenu(chat, chat.findViewById(R.id.rv_single_chat), "下午两点开会", R.string.chat_menu_item_forward);
+            Intent started = waitForStarted(chat, ForwardChatActivity.class);
+            ForwardChatActivity forward = open(ForwardChatActivity.class, started);
+            shadowOf(chat).receiveResult(started, Activity.RESULT_OK, forwardToRecents(forward, "10002", "10003"));
+            for (ImPeer peer : new ImPeer[]{lisi, wangwu}) {
+                JSONObject got = received(peer, 1);
+                assertEquals("下午两点开会", got.getString("content"));
+                // Also for lisi, who wrote the message, the copy comes from the forwarding user.
+                assertEquals("10001", got.getString("fromUserId"));
+            }
         }
     }
 
